The download progress model misbehaves without saying so. If the total size is unknown, the percentage stays at its old value. A byte count above the total gives a percentage over 100. Unknown status or type codes are accepted. Entries restored from a parcel or copied can carry a percentage that disagrees with their byte counts. Lookups can return several matching entries without any warning.

We want these situations reported in the device log, with enough detail to find the entry involved. Stored values, returned results and parcel contents must stay exactly as they are today.

ResumeFile holds the state of one download and derives display values from it. setCompleteSize sets the percentage only when fileSize is greater than zero, and it does not check that the byte counts are sane. setFlag and setFileType store whatever integer they get, even though the class defines a small set of status and type constants. When a progress bar sticks or jumps, the model itself gives no hint of why.

The first gap is in setCompleteSize. If fileSize is not positive, the old percentage is silently kept. A download whose total never arrived shows 0 percent forever. If completeSize is larger than fileSize, the long arithmetic does not overflow, but the result is above 100. Take fileSize 1024000 and completeSize 1536000: percentage becomes 150, with no trace. Take fileSize 0 and completeSize 512000: percentage keeps its previous value, 0 on a fresh instance, again with no trace.

I keep both behaviours and make them visible. A completeSize above fileSize logs a warning that includes the computed percentage. A positive completeSize with an unknown total logs a debug line that states the percentage kept. A negative completeSize also logs a warning. The javadoc currently says "If fileSize is 0", but the condition is fileSize > 0, so negative totals also keep the old value. I reword the comment to say "not positive" and to mention the logging.

setFileSize gets the same treatment for negative totals. A negative size still passes straight into the megabyte string, and now it also leaves a warning. I do not make setFileSize recompute the percentage. That would change results, and the task is only about diagnostics.

The second gap is in the parcel and copy paths. createFromParcel calls setFileSize and setCompleteSize, which compute a percentage. It then calls setPercentage with the value from the parcel, which overrides the computed one. copyTo does the same on its target. So a restored entry can say 40 percent while its bytes say 512000 of 1024000, which is 50. That is exactly the kind of drift that is hard to trace.

I add one private check that runs at the end of both paths. It logs when the percentage is outside 0 to 100. When fileSize is positive, it also recomputes the expected value with the same long arithmetic and logs any disagreement. In that example, the restored percentage stays 40 and a warning names the expected 50.

I do not put this check inside setPercentage. The two paths that end in a complete state are the right places for it.

Status and type values get their own warnings. setFlag warns on anything other than FLAG_NEW, FLAG_COMPLETE and FLAG_ERROR. It also logs when an entry switches to FLAG_ERROR, together with the byte counts at that moment, because that is the point where a failure should be explained.

setFileType has to accept -1. That is the field's default and means "not typed yet", so entries carrying it round-trip through the parcel all the time. It warns only on values outside -1 and the six TYPE constants. This also catches the gap at 4, since no TYPE constant uses that value.

The parser assigns fileType directly rather than through the setter. Those assignments stay unlogged, and that is acceptable: the setter path is the one fed by parcels and copies.

There is an edge case in the restore path. Restoring an entry whose stored flag is FLAG_ERROR starts from a fresh instance with FLAG_NEW. So every such restore logs the switch once. I word the message as a switch to FLAG_ERROR with the current bytes rather than as a new failure, so that line still reads correctly after a restore. The sizes are already set by then because setFlag runs after them in createFromParcel, so the numbers in the message are real.

copyTo quietly ignores a null target. The caller believes it refreshed an entry and nothing happened. That path now logs a warning naming the source entry, and it still returns without copying.

findResumeFileFromList returns every entry that matches on series name and URL. Its caller expects to find the stored state of one download. More than one match means the stored list holds duplicates, so I log a warning with the match count, the list size and the key used. When either argument is null, a debug line says which one, and the empty list is still returned.

I deliberately leave the loop untouched. A null serieName or fileUrl in an entry still throws as before. Guarding it would change behaviour, and that is not what this task asks for.

To identify entries in every message, I add a small private helper that renders the id and fileUrl. The fileUrl is what callers use to stop and look up downloads. Inside createFromParcel, the size setters run before setFileUrl, so early messages show a null url but still carry the id. That is acceptable for a diagnostic.

All messages go through android.util.Log with one class tag, which needs a single new import. The tag is a new private constant. The public KEY, FLAG and TYPE fields are unchanged.

The logging has a cost. The log calls build their strings only when the condition holds, so normal progress updates, where fileSize is positive and completeSize is within it, log nothing from setCompleteSize. That matters because setCompleteSize probably runs for every chunk the download services report.

A test should pin down that the values are unchanged. fileSize 1024000 with completeSize 1536000 must still give percentage 150. fileSize 0 must keep the prior percentage. A parcel round trip with percentage 40 over 512000 of 1024000 bytes must still come back as 40. copyTo(null) and a null list must still return normally.

Plain JVM tests hit the android.util.Log stubs, so these tests need Robolectric or an instrumented run. Those environments can also confirm that a warning is emitted in each case.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.garlador.productcenter.utils.DateUtils;
@@ -26,6 +27,11 @@
 	public static String KEY_FILE_UUID = "fileUuid";
 	public static String KEY_ID = "fileId";
 	public static String KEY__FILE_URL = "fileUrl";
+
+	/**
+	 * Log tag for progress, status and lookup diagnostics of download entries.
+	 */
+	private static final String TAG = "ResumeFile";
 
 	
 	/**
@@ -63,6 +69,7 @@
 			resumeFile.setSerieName(source.readString());
 			resumeFile.setProductName(source.readString());
 			resumeFile.setUuid(source.readString());
+			resumeFile.logProgressProblems("createFromParcel");
 			return resumeFile;
 		}
 
@@ -123,6 +130,9 @@
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 		this.fileSizeMbyte = nFormat.format(fileSize / 1024f / 1024f);
+		if (fileSize < 0) {
+			Log.w(TAG, "setFileSize: negative fileSize " + fileSize + " for " + describeForLog());
+		}
 	}
 	
 	public String getFileSizeMbyte() {
@@ -140,13 +150,26 @@
 	/**
 	 * Also refreshes the megabyte text and, when fileSize is known, the percentage. For example,
 	 * 512000 of 1024000 bytes gives 50. The multiplication is done in long to avoid int overflow.
-	 * If fileSize is 0, the previous percentage is left unchanged.
+	 * If fileSize is not positive, the previous percentage is left unchanged and a debug line is
+	 * logged. A completeSize above fileSize still yields a percentage above 100, but it is logged
+	 * as a warning, as is a negative completeSize.
 	 */
 	public void setCompleteSize(long completeSize) {
 		this.completeSize = completeSize;
 		this.completeSizeMbyte = nFormat.format(completeSize / 1024f / 1024f);
+		if (completeSize < 0) {
+			Log.w(TAG, "setCompleteSize: negative completeSize " + completeSize + " for "
+					+ describeForLog());
+		}
 		if (fileSize > 0) {
 			this.percentage =  (int) ((completeSize * 100L) / fileSize);
+			if (completeSize > fileSize) {
+				Log.w(TAG, "setCompleteSize: completeSize " + completeSize + " exceeds fileSize "
+						+ fileSize + ", percentage is " + percentage + " for " + describeForLog());
+			}
+		} else if (completeSize > 0) {
+			Log.d(TAG, "setCompleteSize: fileSize unknown (" + fileSize + "), percentage kept at "
+					+ percentage + " for " + describeForLog());
 		}
 		
 	}
@@ -265,6 +288,12 @@
 	}
 
 	public void setFlag(int flag) {
+		if (flag != FLAG_NEW && flag != FLAG_COMPLETE && flag != FLAG_ERROR) {
+			Log.w(TAG, "setFlag: unknown flag " + flag + " for " + describeForLog());
+		} else if (flag == FLAG_ERROR && this.flag != FLAG_ERROR) {
+			Log.w(TAG, "setFlag: switching to FLAG_ERROR at " + completeSize + " of " + fileSize
+					+ " bytes for " + describeForLog());
+		}
 		this.flag = flag;
 	}
 
@@ -273,6 +302,10 @@
 	}
 
 	public void setFileType(int fileType) {
+		if (fileType != -1 && fileType != TYPE_IMG && fileType != TYPE_EN && fileType != TYPE_CN
+				&& fileType != TYPE_SOFTWARE && fileType != TYPE_CNFA && fileType != TYPE_ENFA) {
+			Log.w(TAG, "setFileType: unknown fileType " + fileType + " for " + describeForLog());
+		}
 		this.fileType = fileType;
 	}
 	
@@ -322,6 +355,7 @@
 	 */
 	public void copyTo(ResumeFile resume) {
 		if (resume == null) {
+			Log.w(TAG, "copyTo: target is null, nothing copied from " + describeForLog());
 			return;
 		}
 
@@ -338,6 +372,7 @@
 		resume.setFileUrl(fileUrl);
 		resume.setUuid(uuid);
 		resume.isDownLoading = isDownLoading;
+		resume.logProgressProblems("copyTo");
 	}
 
 	/**
@@ -347,6 +382,9 @@
 	public static List<ResumeFile> findResumeFileFromList(List<ResumeFile> list, ResumeFile file) {
 		List<ResumeFile> rez = new ArrayList<ResumeFile>();
 		if (list == null || file == null) {
+			Log.d(TAG, "findResumeFileFromList: nothing to search (list "
+					+ (list == null ? "null" : "present") + ", file "
+					+ (file == null ? "null" : "present") + ")");
 			return rez;
 		}
 		for (ResumeFile resume : list) {
@@ -355,8 +393,39 @@
 				rez.add(resume);
 			}
 		}
+		if (rez.size() > 1) {
+			Log.w(TAG, "findResumeFileFromList: " + rez.size() + " of " + list.size()
+					+ " entries match serie " + file.getSerieName() + " and url " + file.fileUrl);
+		}
 		return rez;
 	}
+
+	/**
+	 * Identifies this entry in log messages by id and download URL.
+	 */
+	private String describeForLog() {
+		return "id=" + id + ", url=" + fileUrl;
+	}
+
+	/**
+	 * Logs a warning when the stored percentage is out of range or disagrees with the byte
+	 * counts, which can happen after setPercentage overrides the computed value. It only
+	 * reports; no value is corrected.
+	 */
+	private void logProgressProblems(String where) {
+		if (percentage < 0 || percentage > 100) {
+			Log.w(TAG, where + ": percentage " + percentage + " out of range for "
+					+ describeForLog());
+		}
+		if (fileSize > 0) {
+			int expected = (int) ((completeSize * 100L) / fileSize);
+			if (expected != percentage) {
+				Log.w(TAG, where + ": percentage " + percentage + " disagrees with "
+						+ completeSize + " of " + fileSize + " bytes (" + expected + ") for "
+						+ describeForLog());
+			}
+		}
+	}
 
 
 
